The empty history row always shows the same fixed text, "还没有历史账单". A screen using this list cannot say something more fitting, such as that only the selected room has no bills. I want callers to be able to set that hint text themselves and to reset it to the default. A change made while the empty row is on screen should appear straight away.

Today an entry whose type is "3" maps to History_EMPTY in getItemViewType and gets a TenantsHistoryEmpty holder. In onBindViewHolder that holder's tvEmptyHint always receives the literal "还没有历史账单", and nothing outside the adapter can influence it. The fragment that uses this adapter already switches between viewing the current room's history and a room picked from a list, through setisSelectHisTitle(false) and by rewriting building and room names. So one fixed sentence for every empty state is a real gap. The empty row is one of the places where the adapter talks to the user in its own words, and it cannot be adjusted.

I want a setEmptyHint(String) setter next to setisSelectHisTitle. The text will be kept in an adapter field that starts at the current literal, so callers that never use the setter see exactly what they see today. Another option would be to carry the text on the MonthListBean entry itself, since the fragment already builds a dedicated empty bean. That would mean touching a bean that is probably also serialised by gson for billsDetails, and it mixes display text into data. An adapter-level setting fits better, because the hint belongs to the screen rather than to any bill.

setisSelectHisTitle does not notify the adapter, and its field comment warns that a change only shows after the caller refreshes. I do not want to repeat that trap. The new setter walks dataList and calls notifyItemChanged for every position whose getItemViewType is History_EMPTY. Only the empty rows rebind, and scroll positions and the other rows stay untouched. Using getItemViewType rather than comparing type strings again keeps the mapping in one place. It also handles null types safely, because getItemViewType already checks for null before calling equals. A null or empty argument restores the default sentence rather than showing a blank row, which keeps the row meaningful if a caller passes through an unset string.

The bind branch for TenantsHistoryEmpty then sets tvEmptyHint from the field instead of the literal. Nothing else in onBindViewHolder, getItemViewType or the click interface changes, and the fragment's existing calls all compile and behave as before. A test should pin down three things. With no setter call, a type "3" entry shows "还没有历史账单". After a custom hint is set, the same entry shows the new text, and notifyItemChanged fires only for the empty positions. After setEmptyHint(null), the default text comes back.

For an example, take a list of two entries: a title row of type "2" and an empty row of type "3". Today position 1 binds "还没有历史账单" regardless of context. With the new lines, calling setEmptyHint("该房间暂无历史账单") stores that text and issues notifyItemChanged(1) only. Position 0 maps to HisTitle and is skipped, and the rebound row shows the new sentence. Calling setEmptyHint("") afterwards sets the field back to "还没有历史账单" and again refreshes only position 1.

@@ -63,6 +63,31 @@
     //历史账单的title选中没选中
     public void setisSelectHisTitle(boolean flag) {
         this.isSelectHisTitle = flag;
+    }
+
+    //历史账单无数据时的默认提示
+    private static final String DEFAULT_EMPTY_HINT = "还没有历史账单";
+    /**
+     * Text shown by the History_EMPTY row; starts as the default hint.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
+    /**
+     * Sets the text of the History_EMPTY row. Null or empty restores the default hint. Unlike
+     * setisSelectHisTitle, this notifies the adapter itself, but only for the empty rows, so the
+     * new text shows right away.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            this.emptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            this.emptyHint = hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == History_EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<MonthListBean.ListsBean> getTenantsList() {
@@ -298,7 +323,7 @@
                 }
             });
         } else if (holder instanceof TenantsHistoryEmpty) {
-            ((TenantsHistoryEmpty) holder).tvEmptyHint.setText("还没有历史账单");
+            ((TenantsHistoryEmpty) holder).tvEmptyHint.setText(emptyHint);
         } else if (holder instanceof TenantsHistoryItemEmpty) {
 
         }
